The rakeback error dialog does its lookup and message building in a roundabout way. The connection handler aliases its parameter, folds a null check into a ternary that yields null, and then checks that null again. The message code always formats the needed rake, then throws the result away when a banner message is present. It also reads the fragment arguments piecemeal in two methods. The dialog's behaviour should stay exactly the same: it dismisses when the summary or currency is missing, and a non-null banner wins. The code should state those rules directly so the next change to the message is easy to make safely.

Today onGameServiceConnected copies pokerData into a local called data and uses both names in the next few lines. It resolves the tournament summary, then chains a ternary that turns a missing summary into a null CurrencyData. A single null check then covers two different failures. The rule itself is simple: with no summary or no currency there is nothing to format the amount with, so the dialog goes away. The current shape hides that. A reader has to work out that the null in the ternary and the null from getCurrencyForId end in the same branch.

I want to replace this with plain guard clauses. The handler resolves the summary and, if it is null, dismisses and returns. It then resolves the currency and does the same if that is null. After that the happy path calls setupUI with values known to be non-null. The redundant alias goes away and every call uses pokerData. I looked at keeping one combined condition, but two separate exits match the two separate lookups. They also leave room for either case to be treated differently later without untangling the ternary again.

setupUI has the second awkward idiom. It reads AMOUNT_OF_RAKE_NEEDED, formats it and builds the not-enough-rakeback string. Only after that does it read BANNER_ERROR_MESSAGE and overwrite the result when the banner is non-null. That compute-then-overwrite order makes the banner look like an afterthought, and it does formatting work that is thrown away. The cleaner idiom is to decide first and return early. I will move message building into a small private method that returns the text. It checks the banner first and returns it if it is non-null, even when it is empty. Only otherwise does it format the needed amount through getUserFriendlyValue and fill in the string resource. setupUI then just puts that text on errorMessageTextView.

I also want the arguments Bundle fetched once. onGameServiceConnected already calls getArguments() to read TOURNAMENT_ID, and setupUI called it twice more. I will keep the Bundle from the handler and pass it along, so all three keys come from one object. The makeBundle keys and their types stay the same, so what ErrorViewController builds with makeBundle still reads back identically. AMOUNT_OF_RAKE_PAID is still stored and still not read here. I am not touching that, because it is part of the argument format callers fill in.

The edge cases behave as before. A missing summary dismisses, and getCurrencyForId is never reached. A summary whose currency id resolves to nothing also dismisses. A banner that is an empty string is still shown as empty text, because the test stays a null check and does not become an emptiness check. The one internal difference is that with a banner present, getUserFriendlyValue and the getString call no longer run. Neither has an effect the user can see: their result was discarded anyway.

Two examples. Take tournament 42 with a known summary and currency, a needed amount of 500, and a null banner. Today the amount is formatted by getUserFriendlyValue and inserted into tournament_registration_not_enough_rakeback, and that text is shown. Afterwards the same formatted string is built and shown. Now pass the same inputs with the banner "Registration closed". Today the rake text is built and then replaced, so "Registration closed" is shown. Afterwards the banner is returned straight away and is shown unchanged. With tournament 42 missing from the summaries, both versions call dismiss() and set no text.

The comments need care. The comment above the lookup only talks about a missing summary, so I will widen it to cover a missing currency too. The Javadoc on setupUI describes the formatting, which now lives in the new method, so that description moves there alongside the banner rule. setupUI keeps its note that it relies on onDialogViewCreated having bound the view. The file header says a non-null banner replaces the formatted text; I will reword it to say the banner is shown instead.

For tests, I want three cases pinned down. A null banner shows the formatted not-enough-rakeback text. An empty banner shows empty text rather than falling back to the formatted message. A null summary and a null currency each dismiss the dialog. The existing controller test only checks that the fragment is added, and that stays true.

@@ -3,7 +3,7 @@
  * packs the rake amounts, the tournament id and an optional banner message into fragment
  * arguments. When the game service connects, the dialog looks up the tournament's currency. If it
  * finds one, the needed rake is formatted in that currency and shown; if not, the dialog closes
- * itself. A non-null banner message replaces the formatted text.
+ * itself. A non-null banner message is shown instead of the formatted text.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney.tournamentDetails.dialog;
 
@@ -48,37 +48,46 @@
     protected void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
 
-        // If the tournament summary is missing, the currency lookup is skipped and the dialog is
-        // dismissed instead of showing an unformatted amount.
-        PokerData data = pokerData;
-        Bundle bundle = getArguments();
-        TournamentSummaries summary = pokerData.getTournamentSummaries(bundle.getInt(TOURNAMENT_ID));
-        CurrencyData currencyData = summary != null ? data.getCurrencyForId(summary.getCurrency()) : null;
-        if (currencyData != null) {
-            setupUI(currencyData);
-        } else {
+        // If the tournament summary or its currency is missing there is nothing to format the
+        // amount with, so the dialog is dismissed instead of showing an unformatted amount.
+        Bundle arguments = getArguments();
+        TournamentSummaries summary = pokerData.getTournamentSummaries(arguments.getInt(TOURNAMENT_ID));
+        if (summary == null) {
             dismiss();
+            return;
         }
+
+        CurrencyData currencyData = pokerData.getCurrencyForId(summary.getCurrency());
+        if (currencyData == null) {
+            dismiss();
+            return;
+        }
+
+        setupUI(currencyData, arguments);
     }
 
     /**
      * Writes to errorMessageTextView, so it relies on onDialogViewCreated having already bound
-     * that view. For example, a needed amount is formatted by the currency's getUserFriendlyValue
-     * and inserted into the not-enough-rakeback string.
+     * that view.
      */
-    private void setupUI(CurrencyData currencyData) {
-        long amountOfRake = getArguments().getLong(AMOUNT_OF_RAKE_NEEDED);
-        String displayableRake = currencyData.getUserFriendlyValue(amountOfRake);
-        String errorMessage = getContext().getString(R.string.tournament_registration_not_enough_rakeback, displayableRake);
+    private void setupUI(CurrencyData currencyData, Bundle arguments) {
+        errorMessageTextView.setText(buildErrorMessage(currencyData, arguments));
+    }
 
-        String bannerErrorMessage = getArguments().getString(BANNER_ERROR_MESSAGE);
-        // Any non-null banner message wins, even an empty one, and the formatted rake text is then
-        // discarded.
-        if (bannerErrorMessage != null)  {
-            errorMessage = bannerErrorMessage;
+    /**
+     * Any non-null banner message wins, even an empty one. Otherwise the needed amount is
+     * formatted by the currency's getUserFriendlyValue and inserted into the not-enough-rakeback
+     * string.
+     */
+    private String buildErrorMessage(CurrencyData currencyData, Bundle arguments) {
+        String bannerErrorMessage = arguments.getString(BANNER_ERROR_MESSAGE);
+        if (bannerErrorMessage != null) {
+            return bannerErrorMessage;
         }
 
-        errorMessageTextView.setText(errorMessage);
+        long amountOfRake = arguments.getLong(AMOUNT_OF_RAKE_NEEDED);
+        String displayableRake = currencyData.getUserFriendlyValue(amountOfRake);
+        return getContext().getString(R.string.tournament_registration_not_enough_rakeback, displayableRake);
     }
 
     @Override
